The group detail screen gives no trace of what it received when it looks wrong. A missing group id silently becomes 0. A null reply for the lists or the header counts is dropped without a word. A reply that arrives before the pages are ready just triggers another request, possibly again and again. Please have the screen log these situations, with repeated early replies standing out from the ordinary short wait. It should also log the list sizes and status counts it is given, without any names. What the screen shows and requests must stay the same.

The screen takes its group id from the launching intent and then waits for two kinds of reply, one with the technician lists and one with the status counts. Each of these entry points has a path on which something goes wrong and nothing is said. The id falls back to 0, a null reply leads to a plain return, and an early reply turns into another request. Someone looking at an empty or stale screen cannot tell these cases apart.

The early reply is the case that worries me most. When either page's adapter is null, bindSortData posts loadWorkSort and returns, and the comment there says each early reply leads to one more request. That is fine while the first layout is pending. If a page never gets its adapter, though, the same branch is taken for every reply and nothing in it ends the cycle. The user would see no lists while requests continue, and the log would be silent. Whether a page can really stay in that state depends on the fragment's life cycle, which still has to be checked, but the diagnostics should reveal it if it happens.

So I count the replies that could not be shown and write the count with the readiness of each page. A single message without a number would look identical on the first reply and the fiftieth. I read the two adapters into partReady and nonPartReady first, so that the condition and the message rest on the same values. The condition is still true exactly when at least one adapter is null, and the post and the return stay as they are.

The level matters as much as the text. A warning on every early reply would teach people to ignore it, because the first one or two are probably ordinary. I use debug for the first three and warning from the fourth on, through a named limit. I considered stopping the reload at that limit, but that changes what the screen does and could leave a slow device with no data. This work is about seeing the problem, so the request behaviour stays untouched.

Take replies that arrive while the first page is ready and the second is not. Today each of them posts a reload and leaves no trace. With the new lines the first gives "bindSortData: early reply 1, part page ready=true, nonpart page ready=false" at debug level, and the fourth gives the same text with the number 4 as a warning. If the fifth reply finds both pages ready, the log says that both are ready after 4 early replies, the counter returns to 0, and binding goes on.

For the group id I test the value and not only the presence of the extra. getLongExtra returns 0 when the extra is absent, but also when the stored value is not a long, and a caller may simply pass 0. All three end with both pages working on group 0, so all three deserve the warning, and the message adds whether the extra was present. An intent without the extra gives "onViewInit: groupId is 0, extra present=false", where today it gives nothing. An id of 42 gives a debug line with groupId=42. One opener of this screen is the callback that runs around group creation, and whether it always supplies the id is worth checking separately.

A null WorkSort is ignored in both callbacks, and I keep that, since there is nothing to show. Each now writes a warning that names its own callback, because a failure of the list reply and a failure of the statistics reply probably have different causes. The null reply leaves the early reply counter alone: it says nothing about whether the pages are ready.

Once the pages are ready I log the size of both lists. A null list and an empty one are different answers, and the tab title already separates them as a bare title against "(0)", so the log must not blur them. With 3 technicians in the first list and a null second list, the message reads "bindSortData: part=3, nonpart=null" and is a warning. With an empty second list it ends in nonpart=0 and is debug.

For the statistics I write the raw figures before they reach the header, with rest and leave as separate values. I do not compare the total with the sum of the statuses, because I do not know that every technician falls under exactly one of them, and a false alarm would be worse than none. The group name and the technicians stay out of every message; ids and counts are enough to diagnose with.

A test that captures the platform log should pin the change from debug to warning between the third and fourth early reply, the reset after a successful binding, and the warnings for a missing id and for null replies. It should also confirm that an early reply still leads to exactly one reload and that a null reply to either callback still changes nothing on the screen.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +46,19 @@
  * 技师分组详情
  */
 public class WorkSortDetailActivity extends BasePresenterActivity implements WorkSortDetailView {
+    /** Log tag shared by every message of this screen. */
+    private static final String TAG = "WorkSortDetail";
+
+    /**
+     * Early replies up to this number are logged at debug level, later ones as warnings. A few are
+     * normal while the first layout is pending; a longer run suggests that a page never gets its
+     * list and that each reply only leads to another request.
+     */
+    private static final int EARLY_REPLY_WARN_LIMIT = 3;
+
+    /** Replies since the last one shown that came before both pages had their lists. */
+    private int earlyReplyCount;
+
     public TitleView titleView;
     public TabLayout tabLayout;
     public NoScrollViewPager viewPager;
@@ -92,6 +106,13 @@
         fragments = new ArrayList<>();
         // Falls back to 0 when the extra is missing, and both pages receive the same id.
         long groupId = getIntent().getLongExtra("groupId", 0);
+        if (groupId == 0) {
+            // The extra is missing, or its value is 0 or not a long.
+            Log.w(TAG, "onViewInit: groupId is 0, extra present="
+                    + getIntent().hasExtra("groupId"));
+        } else {
+            Log.d(TAG, "onViewInit: groupId=" + groupId);
+        }
         // 正在排钟 fragment
         WorkSortFragment part = new WorkSortFragment();
         Bundle partArgs = new Bundle();
@@ -234,15 +255,41 @@
     @Override
     public final void bindSortData(WorkSort workSort) {
         if (workSort == null) {
+            Log.w(TAG, "bindSortData: reply is null, lists left as they are");
             return;
         }
         // The pages make their lists on the first layout; a reply that comes sooner is asked for
         // again.
-        if (fragments.get(0).adapter == null || fragments.get(1).adapter == null) {
+        boolean partReady = fragments.get(0).adapter != null;
+        boolean nonPartReady = fragments.get(1).adapter != null;
+        if (!partReady || !nonPartReady) {
+            earlyReplyCount++;
+            String state = "bindSortData: early reply " + earlyReplyCount
+                    + ", part page ready=" + partReady
+                    + ", nonpart page ready=" + nonPartReady;
+            if (earlyReplyCount > EARLY_REPLY_WARN_LIMIT) {
+                Log.w(TAG, state);
+            } else {
+                Log.d(TAG, state);
+            }
             // Posting defers the reload until after pending layout, and each early reply leads to
             // one more request.
             viewPager.post(((WorkSortPresenter) presenter)::loadWorkSort);
             return;
+        }
+        if (earlyReplyCount > 0) {
+            Log.d(TAG, "bindSortData: both pages ready, early replies before: " + earlyReplyCount);
+            earlyReplyCount = 0;
+        }
+        // A null list is a different answer from an empty one, so the log tells them apart.
+        String counts = "bindSortData: part="
+                + (workSort.getPartTechList() == null ? "null" : String.valueOf(workSort.getPartTechList().size()))
+                + ", nonpart="
+                + (workSort.getNonpartTechList() == null ? "null" : String.valueOf(workSort.getNonpartTechList().size()));
+        if (workSort.getPartTechList() == null || workSort.getNonpartTechList() == null) {
+            Log.w(TAG, counts);
+        } else {
+            Log.d(TAG, counts);
         }
         // 设置tab标题
         if (workSort.getPartTechList() != null) {
@@ -286,8 +333,14 @@
     @Override
     public final void showSortStatistics(WorkSort workSort) {
         if (workSort == null) {
+            Log.w(TAG, "showSortStatistics: reply is null, header left as it is");
             return;
         }
+        // The header adds rest and leave together, so the log keeps the two apart.
+        Log.d(TAG, "showSortStatistics: total=" + workSort.getTotal()
+                + ", rest=" + workSort.getRest() + ", leave=" + workSort.getLeave()
+                + ", free=" + workSort.getFree() + ", busy=" + workSort.getBusy()
+                + ", stop=" + workSort.getStop() + ", getoff=" + workSort.getGetoff());
         // The group name from the statistics becomes the page title.
         setTitle(workSort.getName());
         tvTotalCount.setText(String.valueOf(workSort.getTotal()));
